The saved collage is checked only once: with two photos, in whatever layout the grid opens with, and with no tool used. A save that puts photos in the wrong slots for another layout or photo count would go unnoticed, and so would one that ignores a Form or Border Size change. The Layout tool is already tested in every layout for one to nine photos, but only on screen. The saved picture is what the user keeps, so it needs the same coverage. The check should also confirm that saving leaves the chosen form and border margins in place.

Today the only test that presses Save is savesPhotosInTheirSlotsAndOpensResult. It opens the grid with two photos and taps btnSave. It waits until peekNextStartedActivity is not null, checks that the started screen is ResuitData_Activty and that the file sits directly in ComonApp.getPathToSave. It then decodes the file and runs assertSlots against mainPanel. All of that happens in the layout the grid opens with. No layout switch, form or border change happens before the save.

The layout test, layoutToolGivesEachPhotoItsSlotInEveryLayoutOfEachCount, is much broader. For every n from 1 to 9 it walks Frames_control.getListCollage(a, n). It taps each layout that is not already showing, waits for slotsFilled, hides the slot menus and advances the looper by 300 ms. Then it draws the include view into a bitmap and runs assertSlots. But drawing include by hand is not how the saved picture is made. A save that laid slots out wrongly for, say, a big-frame layout or a nine-photo layout would pass every current test.

I want the saved picture checked just as thoroughly. For every photo count and every listed layout, the saved file should show photo i, painted COLORS[i], at the centre of slot i. For ids 1000 to 1100, slot 0 is excused as assertSlots already does. A second case should apply Form entry 3 and border sizes before saving. It checks that the saved picture still finds each photo where its slot now lies, and that the save did not reset those settings.

The simplest route would be to copy the body of the existing save test into a loop. That would repeat the wait, the two result checks and the decode in several places. The layout-selection block would also be copied again. Instead I pull three pieces out of the existing tests into helpers. None of them changes any check.

The first helper shows layout i of the list. It skips the tap when that layout's id already equals thisObj_Layout.getId(), asserts the id afterwards and waits for slotsFilled. That is exactly the block now inside the layout test, including its comment about not tapping the showing layout again.

The second helper, settle, hides every slot menu and idles the main looper for 300 ms. Those are the lines the layout test runs before drawing, and it keeps the comment about letting the layout change and image placement settle.

The third helper, save, taps btnSave and waits for the started activity. It asserts the ResuitData_Activty class name and the save folder, then returns the result intent. savesPhotosInTheirSlotsAndOpensResult then calls save and keeps its own assertSlots on mainPanel and its own assertFalse on the result screen finishing. Every assertion it has today still runs, in the same order. They are only reached through the helper.

Hiding the menus before saving deserves a thought. The existing save test never hides them, and I leave that test as it is, so it still checks a save with the menus showing. For the new all-layouts case I settle first, as the on-screen layout test does. Some layouts with many small slots probably have a menu button close to a slot's centre, and a menu showing there would make a colour check fail for reasons unrelated to saving.

Each save in the new loop happens on the same activity, one layout after another, as a user would do it. The save helper consumes the started intent with getNextStartedActivity. The next peekNextStartedActivity therefore waits for the next save's own result, not an old one. The file may well be overwritten between saves. That does not matter, because each result is decoded before the next save.

Take one example from the loop, n = 1. getListCollage(a, 1) gives the one-photo layouts. The first is probably the one already showing, so no tap happens. The saved file must have RED, within the tolerance of near, at the centre of the single slot, measured from mainPanel's window position. Today that case is never saved at all. With n = 9 and a layout whose id lies between 1000 and 1100, slot 0 passes without a colour check. Slots 1 to 8 must show BLUE, GREEN, YELLOW, MAGENTA, CYAN, BLACK, 0xFF808000 and 0xFF800080 at their centres in the saved file.

For the form and border case I reuse the exact taps and values from formBorderBorderSizeColourAndCaptionTools: Form entry 3, then seekBar1 set to 12 and seekBar2 set to 7. Entry 3 makes the include height three quarters of the screen width, so a width of 320 gives 240. The margins move every slot frame by 12 and the include by 7. assertSlots reads slot positions from getLocationInWindow after these changes, relative to mainPanel. So the saved picture must hold each photo where the slot lies now, not where it lay before.

After the save I assert three things again: the include height of widthPixels * 3 / 4, each frame's leftMargin of 12 and the include's topMargin of 7. A save that rebuilt the layout with default margins as a side effect would otherwise pass unnoticed. These are the same expressions the form test already asserts, so no new assumption about the app enters.

The header comment of the file says what the helpers do. I add one sentence saying that saving is checked in every layout and after the form and border change, so the description still covers the file. No new imports are needed. Intent, Bitmap, List, Object_Layout, Frames_control, SeekBar, ViewGroup, ShadowLooper and TimeUnit are already imported, and decode is statically imported.

The layout test loses nothing. It still asserts the layout id, waits for the slots, hides the menus, idles 300 ms, draws include into a bitmap of its own size and runs assertSlots. That work now goes through the helpers, and the comment on drawing include stays beside the drawing. The new cases pin down that the saved file agrees with the slots in every layout for one to nine photos, and that it follows and keeps a changed form and border.

@@ -5,7 +5,8 @@
  * painted COLORS[i], so a slot's centre pixel shows which photo it holds. Tool helpers tap views
  * by position in the tool bar, the tool's list or the QuickAction popup, and idle the looper after
  * each tap. sourceColor maps art URLs to local files so that expected pixels come from the same
- * art the app loads.
+ * art the app loads. Saving is checked in every layout of each photo count and after the form and
+ * border change, because the saved picture is what the user keeps.
  */
 package com.main;
 
@@ -160,6 +161,38 @@
 		TestSupport.idle();
 	}
 
+	/** Shows entry i of the Layout tool's list and waits until every slot of it has its photo. */
+	private static void layout(GridPhoto_Activity a, List<Object_Layout> layouts, int i) throws Exception {
+		// The layout already showing is checked without tapping its entry again.
+		if (layouts.get(i).getId() != a.thisObj_Layout.getId()) {
+			tool(a, R.string.layout);
+			item(a, i);
+		}
+		assertEquals(layouts.get(i).getId(), a.thisObj_Layout.getId());
+		assertTrue(TestSupport.waitFor(() -> slotsFilled(a)));
+	}
+
+	/** Hides the slot menus and lets the layout settle before a picture is taken of it. */
+	private static void settle(GridPhoto_Activity a) {
+		for (Object_Slot s : a.thisObj_Layout.getList())
+			s.getMenu().setVisibility(View.GONE);
+		// The looper is advanced by 300 ms so the layout change and image placement settle
+		// before drawing.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+	}
+
+	/** Taps Save and returns the intent of the result screen it starts, a file directly in the save folder. */
+	private static Intent save(final GridPhoto_Activity a) throws Exception {
+		// Saving finishes asynchronously, hence the wait for the started result screen.
+		a.btnSave.performClick();
+		assertTrue(TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+		Intent result = shadowOf(a).getNextStartedActivity();
+		assertEquals(ResuitData_Activty.class.getName(), result.getComponent().getClassName());
+		// The saved file must sit directly in the save folder given by getPathToSave.
+		assertEquals(new File(ComonApp.getPathToSave(a)), new File(result.getData().getPath()).getParentFile());
+		return result;
+	}
+
 	/** Taps an entry of the QuickAction menu on screen. */
 	private static void action(int position) {
 		View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -210,13 +243,7 @@
 	@Test
 	public void savesPhotosInTheirSlotsAndOpensResult() throws Exception {
 		final GridPhoto_Activity a = open(2);
-		// Saving finishes asynchronously, hence the wait for the started result screen.
-		a.btnSave.performClick();
-		assertTrue(TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-		Intent result = shadowOf(a).getNextStartedActivity();
-		assertEquals(ResuitData_Activty.class.getName(), result.getComponent().getClassName());
-		// The saved file must sit directly in the save folder given by getPathToSave.
-		assertEquals(new File(ComonApp.getPathToSave(a)), new File(result.getData().getPath()).getParentFile());
+		Intent result = save(a);
 		// mainPanel serves as the origin, so the saved picture is expected to map pixel for pixel
 		// onto that panel.
 		assertSlots(a, decode(new File(result.getData().getPath())), a.mainPanel);
@@ -268,24 +295,33 @@
 			final GridPhoto_Activity a = open(n);
 			List<Object_Layout> layouts = Frames_control.getListCollage(a, n);
 			for (int i = 0; i < layouts.size(); i++) {
-				// The layout already showing is checked without tapping its entry again.
-				if (layouts.get(i).getId() != a.thisObj_Layout.getId()) {
-					tool(a, R.string.layout);
-					item(a, i);
-				}
-				assertEquals(layouts.get(i).getId(), a.thisObj_Layout.getId());
-				assertTrue(TestSupport.waitFor(() -> slotsFilled(a)));
-				for (Object_Slot s : a.thisObj_Layout.getList())
-					s.getMenu().setVisibility(View.GONE);
-				// The looper is advanced by 300 ms so the layout change and image placement settle
-				// before drawing.
-				ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+				layout(a, layouts, i);
+				settle(a);
 				View include = a.findViewById(R.id.include);
 				// include is drawn into a bitmap of its own size, and assertSlots reads slot
 				// centres from that bitmap.
 				Bitmap shot = Bitmap.createBitmap(include.getWidth(), include.getHeight(), Bitmap.Config.ARGB_8888);
 				include.draw(new Canvas(shot));
 				assertSlots(a, shot, include);
+			}
+		}
+	}
+
+	/** The saved picture shows every photo in its own slot, in each layout the Layout tool lists for 1 to 9 photos. */
+	@Test
+	public void savedPictureKeepsEachPhotoInItsSlotInEveryLayoutOfEachCount() throws Exception {
+		// As on screen, each photo count gets a new grid, and its layouts are saved one after
+		// another as a user would save them.
+		for (int n = 1; n <= 9; n++) {
+			final GridPhoto_Activity a = open(n);
+			List<Object_Layout> layouts = Frames_control.getListCollage(a, n);
+			for (int i = 0; i < layouts.size(); i++) {
+				layout(a, layouts, i);
+				settle(a);
+				// Each result is decoded before the next save, so a reused file name does not
+				// matter.
+				Intent result = save(a);
+				assertSlots(a, decode(new File(result.getData().getPath())), a.mainPanel);
 			}
 		}
 	}
@@ -328,6 +364,26 @@
 		((EditText) caption.findViewById(R.id.tvw)).setText("  ");
 		caption.findViewById(R.id.btnOk).performClick();
 		assertEquals("a blank caption hides the line", View.GONE, a.tvwCaption.getVisibility());
+	}
+
+	/** The saved picture follows a changed form and border size, and saving keeps both in place. */
+	@Test
+	public void savedPictureFollowsFormAndBorderSize() throws Exception {
+		final GridPhoto_Activity a = open(2);
+		tool(a, R.string.Form);
+		item(a, 3);
+		tool(a, R.string.BorderSize);
+		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(12);
+		((SeekBar) a.findViewById(R.id.seekBar2)).setProgress(7);
+		settle(a);
+		// Slot centres are read after the form and the margins moved the slots, so each photo must
+		// be found where its slot lies now.
+		assertSlots(a, decode(new File(save(a).getData().getPath())), a.mainPanel);
+		// Saving must not rebuild the collage with its former form or margins.
+		assertEquals(a.getResources().getDisplayMetrics().widthPixels * 3 / 4, a.findViewById(R.id.include).getLayoutParams().height);
+		for (Object_Slot s : a.thisObj_Layout.getList())
+			assertEquals(12, ((ViewGroup.MarginLayoutParams) s.getFrame().getLayoutParams()).leftMargin);
+		assertEquals(7, ((ViewGroup.MarginLayoutParams) a.findViewById(R.id.include).getLayoutParams()).topMargin);
 	}
 
 	@Test
